When the pet services screen is rebuilt, for example after a rotation or after the system reclaims it in the background, every selected tile goes dark and a location picked through search is lost to the device's own position. A device fix that arrives late can also replace a place the user has just picked. Keep the selected tiles, coordinates and address across a rebuild, and keep a picked place until the user asks for the current location again. What OK hands to the results screen must stay the same, and the shared device coordinates should keep following the device.

The screen collects two things from the user, a set of tiles and a place, and it holds both only in instance fields. When Android destroys the activity and builds a new one, those fields start over. The tile flags are set to empty strings in onCreate, latitude and longitude are 0.0, and currentAddress is null. Nothing puts the earlier values back, so all the user's input is gone at that point.

Even if something did put the flags back early in onCreate, they would not survive. The call to reset() after the views are bound sets all thirteen flags to "" a second time and paints every tile with back_temp_bg and textColor. It combines two jobs, clearing the state and drawing it, and only the drawing is useful here, because the flags already hold "" on a first start. So the redraw has to follow the flags instead of overwriting them.

The location has a further problem. Right after the tiles are reset, onCreate calls fetchLocation(), and the success listener writes any non-null fix straight into latitude and longitude. Restoring the coordinates alone would therefore only help until the fix arrived. The screen has to know whether the current place came from the user or from the device, and at present nothing records that.

Take a user who has the groomer tile on and has picked a place at 12.5, 77.25, while the device sits at 19.0, 72.75. After a rebuild today, ispetGroomer is "", the coordinates start at 0.0, 0.0, and the fix then sets them to 19.0, 72.75. With the new lines, ispetGroomer comes back as "yes" and its tile is drawn red. The coordinates come back as 12.5, 77.25 with their address, and the same fix leaves them alone.

The second case needs no lost state at all. The user opens search while the first fix is still pending and picks 12.5, 77.25, and then the listener delivers 19.0, 72.75. Today the later write wins, and OK would send a position the user did not choose. A boolean, locationPicked, settles this. The search result sets it, and the listener checks it before touching the coordinates. The same check covers a rebuild that happens while search is open, where the result and the new fix can arrive close together.

I considered skipping fetchLocation() in onCreate whenever a picked place is restored. That is simpler, but currentLat and currentLng are public statics that hold the device position for other classes. After the process has been killed they are null, and without a fetch they would stay null. So I keep the fetch on every start. While a picked place is held, the listener stores the fix in currentLocation1 and in the two statics, then returns before the visible location changes.

That does shift one detail of the statics. Until now only a successful geocode sets them, whereas in the picked case the fix sets them directly. The value is the same kind of thing, the device coordinate as a decimal string, and it no longer depends on a text lookup whose result would not be shown anyway. I think that is acceptable, and the field comment should say so.

The user also needs a way back to the device position. Tapping textViewCurrentLocation is an explicit request for it, so that handler clears locationPicked before calling fetchLocation(). If the provider returns no fix, the picked place stays on screen, as it does today. The flag is already false by then, though, so a later rebuild may fetch the device position after all. That matches the last thing the user asked for.

The search result reads LAT and LANG with a default of 0.0, and a pair of zeros already counts as having no place. Setting the flag unconditionally would let an incomplete result block the device fix until the user taps the current-location text. I therefore set it only when at least one of the two numbers is non-zero. A result of 0.0, 0.0 leaves it false, while 0.0, 77.25 counts as a real place.

For the saved tiles I want a single list of names and values. The OK handler already writes all thirteen flags under fixed keys, including isbloodbankSelected, which differs from its field name. A helper that returns those entries as a Bundle can serve both the saved state and the intent, because Intent.putExtras copies every entry across. The receiving screen still gets the same keys with the same "" or "yes" strings, and LAT, LANG and GET_ADDRESS are still added after them. Keeping a second hand-written list just for saving would invite the two to drift apart.

On the way back in, each flag is read with "" as the default, so none can become null even if an entry is missing. That matters because the OK handler and the tile taps call equals on them. The address may really be null if neither geocoding nor search has succeeded yet. In that case I leave the address view as the layout has it instead of writing null into it.

Drawing becomes a method that paints each tile from its flag, with a small helper choosing selected_red and red_text for any value other than "", and back_temp_bg and textColor otherwise. On a first start every flag is "", so the result matches what reset() paints today, with the same five icons. Nothing is left for reset() to do, since the flags already get their defaults earlier in onCreate, so the new method takes its place. The tile taps probably restyle their own views in the same way, and I leave them alone because the request is about keeping choices, not about how a tap is handled.

Order matters in onCreate. The restore writes to textViewAddress, so it has to run after the views are bound. The drawing has to run after the restore, or the tiles would show the defaults while the flags said otherwise. The fetch can stay where it is, after both, because by then locationPicked has its restored value. If no place was picked, the restored device coordinates are usable at once and are simply refreshed when the new fix arrives.

A test should recreate the activity with two tiles on and a picked place, and check the flags, the tile backgrounds, the coordinates and the address text. It should then deliver a different device fix and check that only currentLat, currentLng and currentLocation1 move. After a tap on the current-location text, the next fix should win. A further case should compare the extras OK sends, all thirteen flags plus the location, so that the shared Bundle cannot quietly rename a key. A search result of 0.0, 0.0 should leave locationPicked false.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of thirteen toggle tiles and a location, and passes both to
  * EmergencyMapsActivityPetTenenat when OK is pressed. Each tile flips its own string flag between
- * "" and "yes" and restyles itself, and reset() turns every tile off. The location comes from one
- * of two places. The fused provider's last known fix is turned into a text address by Geocoder, or
- * SearchActivity1 returns a place through onActivityResult under request code 8975. Both paths
- * write the latitude, longitude and currentAddress fields that the OK handler reads. Back always
- * opens MainActivity and closes this screen.
+ * "" and "yes" and restyles itself, and showTiles() draws all of them from their flags. The
+ * location comes from one of two places. The fused provider's last known fix is turned into a text
+ * address by Geocoder, or SearchActivity1 returns a place through onActivityResult under request
+ * code 8975. Both paths write the latitude, longitude and currentAddress fields that the OK handler
+ * reads, but a device fix never replaces a searched place until the user asks for the current
+ * location. Flags and location are kept in the saved state, so a rebuilt screen shows them again.
+ * Back always opens MainActivity and closes this screen.
  */
 package com.talbetec.captainindia.activities;
 
@@ -78,20 +80,32 @@
      */
     Location currentLocation1;
     /**
-     * Stay 0.0 until a device location or a change-location result arrives. OK sends nothing
-     * while both are still 0.0.
+     * Stay 0.0 until a device location, a change-location result or the saved state fills them.
+     * OK sends nothing while both are still 0.0.
      */
     double latitude, longitude;
+    /**
+     * True from the moment a place is picked through search until the user taps the
+     * current-location text. While it is true, a device fix leaves latitude, longitude and
+     * currentAddress alone.
+     */
+    boolean locationPicked;
+    /**
+     * Saved-state key for locationPicked. The other saved values use the same keys as the extras
+     * sent by OK.
+     */
+    private static final String STATE_LOCATION_PICKED = "locationPicked";
     Button buttonOk;
     /**
-     * Written by whichever location path finished last, geocoding or the search result. It stays
+     * Written by geocoding or by the search result, and put back from the saved state. It stays
      * null until one of them succeeds, and it is sent as GET_ADDRESS.
      */
     String currentAddress;
     String city;
     /**
-     * Static, so other classes can read it without this instance. Only a successful geocode sets
-     * these two, as decimal strings. A place picked through search leaves them unchanged.
+     * Static, so other classes can read it without this instance. They hold the device position as
+     * decimal strings, set by a successful geocode or, while a searched place is kept, directly by
+     * the fix. The searched place itself never goes into them.
      */
     public static String currentLat, currentLng;
     RelativeLayout petGroomerRelative,pet_trainer_relative,petBoarding;
@@ -123,7 +137,7 @@
         // Must be created before the fetchLocation call below, which reads it straight away.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MapsPetTenantActivity.this);
         // The click handlers call equals on these flags, so each one must be non-null before any
-        // tap. reset() sets them again later.
+        // tap. restoreState() below replaces them when the screen is being rebuilt.
         isHospitalSelected = "";
         isFireSelected = "";
         isPoliceSelected = "";
@@ -181,9 +195,14 @@
         textViewCurrentLocation = (TextView) findViewById(R.id.textcurrentlocation);
         textViewChangeLocation = (TextView) findViewById(R.id.textchangeloc);
 
-        // Must come after every findViewById above, because it restyles all tiles through these
-        // view fields.
-        reset();
+        // A rebuilt screen gets its flags and location back here. This must come after every
+        // findViewById above, because it also fills the address view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Draws the tiles from their flags, so it has to follow the restore. On a first start
+        // every flag is "" and every tile is drawn as off.
+        showTiles();
         // Asks for a location as soon as the screen opens. Without permission it only requests it,
         // and the address is fetched once the permission is granted.
         fetchLocation();
@@ -205,6 +224,9 @@
         textViewCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit request for the device position, so a searched place no longer
+                // holds it back.
+                locationPicked = false;
                 fetchLocation();
             }
         });
@@ -446,22 +468,9 @@
                     // Reached only with at least one pet flag set and a non-zero coordinate pair.
                     // That pair may come from the device fix or from a searched place.
                     Intent intent = new Intent(MapsPetTenantActivity.this, EmergencyMapsActivityPetTenenat.class);
-                    // Each flag goes out as "" or "yes" under these exact keys, and the receiving
-                    // screen must read the same names. The blood-bank flag is sent under the key
-                    // isbloodbankSelected, not under its field name.
-                    intent.putExtra("isHospitalSelected", isHospitalSelected);
-                    intent.putExtra("isFireSelected", isFireSelected);
-                    intent.putExtra("isPoliceSelected", isPoliceSelected);
-                    intent.putExtra("isPumpSelected", isPumpSelected);
-                    intent.putExtra("isAtmSelected", isAtmSelected);
-                    intent.putExtra("isbloodbankSelected", isbloodbank);
-                    intent.putExtra("isVeterinarydoctorbank", isVeterinarydoctorbank);
-                    intent.putExtra("isPetSupplyShop", isPetSupplyShop);
-                    intent.putExtra("isPetTrainer", isPetTrainer);
-                    intent.putExtra("isPetBoarding", isPetBoarding);
-                    intent.putExtra("ispetGroomer", ispetGroomer);
-                    intent.putExtra("ispetfriendlycafe", ispetfriendlycafe);
-                    intent.putExtra("ispetwalker", ispetwalker);
+                    // Adds one extra per tile, each "" or "yes". The keys are listed in
+                    // selectedTiles().
+                    intent.putExtras(selectedTiles());
                     // Coordinates go under "LAT" and "LANG" as doubles. GET_ADDRESS can be null
                     // when the fix has not been turned into an address.
                     intent.putExtra("LAT", latitude);
@@ -490,6 +499,9 @@
                     // A missing extra gives 0.0, as if no place had been chosen.
                     latitude = data.getDoubleExtra("LAT", 0.0);
                     longitude = data.getDoubleExtra("LANG", 0.0);
+                    // From here on a late device fix must not replace this place. A result
+                    // without coordinates is no place, so it does not hold the fix back.
+                    locationPicked = latitude != 0 || longitude != 0;
 
                     // Only printed, and nothing else here depends on it.
                     String from = data.getStringExtra("SEARCH");
@@ -513,6 +525,69 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(selectedTiles());
+        outState.putDouble("LAT", latitude);
+        outState.putDouble("LANG", longitude);
+        outState.putString("GET_ADDRESS", currentAddress);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets the tile flags and does not draw
+     * them, so showTiles() has to run afterwards.
+     */
+    private void restoreState(Bundle state) {
+        // The "" defaults keep every flag non-null, which the click handlers rely on.
+        isHospitalSelected = state.getString("isHospitalSelected", "");
+        isFireSelected = state.getString("isFireSelected", "");
+        isPoliceSelected = state.getString("isPoliceSelected", "");
+        isPumpSelected = state.getString("isPumpSelected", "");
+        isAtmSelected = state.getString("isAtmSelected", "");
+        isbloodbank = state.getString("isbloodbankSelected", "");
+        isVeterinarydoctorbank = state.getString("isVeterinarydoctorbank", "");
+        isPetSupplyShop = state.getString("isPetSupplyShop", "");
+        isPetTrainer = state.getString("isPetTrainer", "");
+        isPetBoarding = state.getString("isPetBoarding", "");
+        ispetGroomer = state.getString("ispetGroomer", "");
+        ispetfriendlycafe = state.getString("ispetfriendlycafe", "");
+        ispetwalker = state.getString("ispetwalker", "");
+
+        latitude = state.getDouble("LAT", 0.0);
+        longitude = state.getDouble("LANG", 0.0);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+        currentAddress = state.getString("GET_ADDRESS");
+        // Without an address yet, the view keeps the text it has from the layout.
+        if (currentAddress != null) {
+            textViewAddress.setText(currentAddress);
+        }
+    }
+
+    /**
+     * Collects the thirteen flags, each "" or "yes", for both the OK intent and the saved state.
+     * The receiving screen must read these exact keys. The blood-bank flag goes under the key
+     * isbloodbankSelected, not under its field name.
+     */
+    private Bundle selectedTiles() {
+        Bundle tiles = new Bundle();
+        tiles.putString("isHospitalSelected", isHospitalSelected);
+        tiles.putString("isFireSelected", isFireSelected);
+        tiles.putString("isPoliceSelected", isPoliceSelected);
+        tiles.putString("isPumpSelected", isPumpSelected);
+        tiles.putString("isAtmSelected", isAtmSelected);
+        tiles.putString("isbloodbankSelected", isbloodbank);
+        tiles.putString("isVeterinarydoctorbank", isVeterinarydoctorbank);
+        tiles.putString("isPetSupplyShop", isPetSupplyShop);
+        tiles.putString("isPetTrainer", isPetTrainer);
+        tiles.putString("isPetBoarding", isPetBoarding);
+        tiles.putString("ispetGroomer", ispetGroomer);
+        tiles.putString("ispetfriendlycafe", ispetfriendlycafe);
+        tiles.putString("ispetwalker", ispetwalker);
+        return tiles;
     }
 
     private void fetchLocation() {
@@ -535,6 +610,13 @@
                 // nothing is stored and the screen keeps its previous values.
                 if (location != null) {
                     currentLocation1 = location;
+                    if (locationPicked) {
+                        // The user chose a place through search, so the fix only refreshes the
+                        // device position that other classes read.
+                        currentLat = String.valueOf(location.getLatitude());
+                        currentLng = String.valueOf(location.getLongitude());
+                        return;
+                    }
                     latitude = currentLocation1.getLatitude();
                     longitude = currentLocation1.getLongitude();
                     // The returned string is not used here. The address reaches the rest of the
@@ -597,68 +679,42 @@
     }
 
     /**
-     * Turns all thirteen tiles off. It clears each flag to "" and restores the default background
-     * and text color, plus the icon for the five tiles that have one. It must run only after every
-     * view field has been bound.
-     */
-    private void reset() {
-        isHospitalSelected = "";
-        relativeLayoutHospital.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
+     * Draws all thirteen tiles from their flags, plus the icon for the five tiles that have one.
+     * It changes no flag, and it must run only after every view field has been bound.
+     */
+    private void showTiles() {
         imageViewHospital.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.hospital_map));
-        textViewHospital.setTextColor(getResources().getColor(R.color.textColor));
-
-        isFireSelected = "";
-        relativeLayoutFire.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
         imageViewFireStation.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fire_map));
-        textViewFireStation.setTextColor(getResources().getColor(R.color.textColor));
-
-        isPumpSelected = "";
-        relativeLayoutPump.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
         imageViewPetrolPump.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pump_map));
-        textViewPetrolPump.setTextColor(getResources().getColor(R.color.textColor));
-
-        isPoliceSelected = "";
-        relativeLayoutPolice.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
         imageViewPoliceStation.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.police_map));
-        textViewPoliceStation.setTextColor(getResources().getColor(R.color.textColor));
-
-        isAtmSelected = "";
-        relativeLayoutAtm.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
         imageViewAtm.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.atm_map));
-        textViewAtm.setTextColor(getResources().getColor(R.color.textColor));
-
-        isbloodbank = "";
-        bloodbank.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        textBloodbank.setTextColor(getResources().getColor(R.color.textColor));
-
-        isVeterinarydoctorbank = "";
-        Veterinarydoctorbank.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        textVeterinarydoctor.setTextColor(getResources().getColor(R.color.textColor));
-
-        isPetSupplyShop = "";
-        PetSupplyShop.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        textPetSupplyShop.setTextColor(getResources().getColor(R.color.textColor));
-
-        isPetTrainer = "";
-        pet_trainer_relative.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        pet_trainer_txt.setTextColor(getResources().getColor(R.color.textColor));
-
-        isPetBoarding = "";
-        petBoarding.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        petBoardingTxt.setTextColor(getResources().getColor(R.color.textColor));
-
-        ispetGroomer = "";
-        petGroomerRelative.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        petGroomerTxt.setTextColor(getResources().getColor(R.color.textColor));
-
-        ispetfriendlycafe = "";
-        petFrindlyCafeRelative.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        petFriendlyCafeTxt.setTextColor(getResources().getColor(R.color.textColor));
-
-        ispetwalker = "";
-        petWalkerRelative.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
-        petealkerTxt.setTextColor(getResources().getColor(R.color.textColor));
-
+
+        showTile(relativeLayoutHospital, textViewHospital, isHospitalSelected);
+        showTile(relativeLayoutFire, textViewFireStation, isFireSelected);
+        showTile(relativeLayoutPump, textViewPetrolPump, isPumpSelected);
+        showTile(relativeLayoutPolice, textViewPoliceStation, isPoliceSelected);
+        showTile(relativeLayoutAtm, textViewAtm, isAtmSelected);
+        showTile(bloodbank, textBloodbank, isbloodbank);
+        showTile(Veterinarydoctorbank, textVeterinarydoctor, isVeterinarydoctorbank);
+        showTile(PetSupplyShop, textPetSupplyShop, isPetSupplyShop);
+        showTile(pet_trainer_relative, pet_trainer_txt, isPetTrainer);
+        showTile(petBoarding, petBoardingTxt, isPetBoarding);
+        showTile(petGroomerRelative, petGroomerTxt, ispetGroomer);
+        showTile(petFrindlyCafeRelative, petFriendlyCafeTxt, ispetfriendlycafe);
+        showTile(petWalkerRelative, petealkerTxt, ispetwalker);
+    }
+
+    /**
+     * Gives one tile the red look when its flag is on and the default look when it is "".
+     */
+    private void showTile(RelativeLayout tile, TextView label, String flag) {
+        if (flag.equals("")) {
+            tile.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
+            label.setTextColor(getResources().getColor(R.color.textColor));
+        } else {
+            tile.setBackground(getResources().getDrawable(R.drawable.selected_red));
+            label.setTextColor(getResources().getColor(R.color.red_text));
+        }
     }
 
     /**
